The tab strip repeats the same bookkeeping in several places, which makes it easy to change one copy and forget another. Resetting the bar and the selected tab after a rebuild repeats by hand what the page listener does during a swipe. Every forwarded page event repeats its own check for a missing delegate. Each tab also gets its own click handler that only remembers its index. I want each of these done in one place, with no change in what users see or what a registered page listener receives, so that later changes stay easy and safe.

The strip keeps two kinds of state. currentPosition and offset drive the orange bar drawn in onDraw. selectedPosition drives the text colours. Today each kind is written in more than one place, and each place does it by hand. notifyDataSetChanged assigns currentPosition and selectedPosition from pager.getCurrentItem(), zeroes offset, calls updateTabStyles and then invalidate. onPageScrolled assigns currentPosition and offset itself and calls invalidate. onPageSelected assigns selectedPosition and calls updateTabStyles. Nothing goes wrong yet. But if someone later adds a step to one path, for example a redraw after recolouring, the other path keeps the old behaviour.

I want one small private method per kind of state. setIndicator(position, positionOffset) stores the bar's position and fraction and schedules a redraw. selectTab(position) stores the selected index and recolours every tab, so updateTabStyles folds into it. notifyDataSetChanged then reads the current item once and calls setIndicator(current, 0f) and selectTab(current). onPageScrolled calls setIndicator and then scrollToChild, and onPageSelected calls selectTab. In onPageScrolled the redraw is now requested just before scrollToChild rather than just after it. The redraw request only schedules work for the next frame, so the order does not matter.

The second repetition is the delegate. All three callbacks in pageListener begin with "if (delegate != null)". The delegate is optional. Some screens register one before setViewPager, and others never call setOnPageChangeListener at all. I want the field to always hold a usable listener. A shared static ViewPager.SimpleOnPageChangeListener with empty methods can be the default. setOnPageChangeListener then stores the given listener, or that default when it receives null. That keeps today's meaning of passing null, which is to stop forwarding. The three callbacks can then forward without any check. The support library already provides SimpleOnPageChangeListener on the same ViewPager class the file imports, so nothing new is pulled in.

The third repetition is in the loop that builds the tabs. Each pass copies i into a final local and creates an anonymous OnClickListener that captures it. The only thing each handler knows is its own index, and the row already knows that too. One shared listener can call pager.setCurrentItem(tabs.indexOfChild(v)). The tabs are added in adapter order, and removeAllViews clears the row before every rebuild, so a tab's index in the row is exactly the position the old handler captured. I move the construction of a single TextView into a newTab(title) helper. The loop body then shrinks to one addView call, and the layout comment about weight and fillViewport stays next to the LayoutParams it explains.

While I am in that loop, I also stop calling pager.getAdapter() three times. I read it once into a local PagerAdapter, which needs the android.support.v4.view.PagerAdapter import. The null check stays as it is: no adapter still gives a count of 0 and no tabs. A null page title still goes straight into setText and leaves the tab blank. The comment above that check stays accurate.

I considered merging the bar maths in onDraw with the scroll maths in scrollToChild. For adjacent tabs, next.getLeft() equals the current tab's right edge. So the bar's left edge in onDraw and the scroll target in scrollToChild already lean toward the same point. But scrollToChild centres by the tab's own width, while the bar's width changes during a swipe. Sharing one calculation would quietly change the scroll target whenever neighbouring tabs differ in width, which is more than a refactor. I leave both methods and their worked-example comments alone.

I also considered letting setIndicator scroll the strip. I rejected that because notifyDataSetChanged does not scroll today. Adding a scroll there would move the strip after every rebuild, which changes what users see. The onPageScrollStateChanged idle branch keeps calling scrollToChild(pager.getCurrentItem(), 0) directly. It never touched currentPosition or offset, and it still does not.

Here is a concrete case: an adapter with three pages, with the pager on item 1. Today notifyDataSetChanged builds three tabs, sets currentPosition and selectedPosition to 1 and offset to 0, colours tab 1 orange and the others black_1, and invalidates. With the new lines, setIndicator(1, 0f) and selectTab(1) produce exactly the same fields, colours and redraw request. If the user taps the third tab, the old handler calls setCurrentItem(2) from its captured copy. The shared handler gets 2 from indexOfChild and makes the same call.

A second case covers the delegate. CourseFragment registers a listener and then calls setViewPager. TeacherDetailsActivity only calls setViewPager. In the first screen, every onPageScrolled, onPageSelected and onPageScrollStateChanged still reaches the registered listener with the same arguments, after the strip's own work as before. In the second screen, delegate starts out as the empty listener, so forwarding does nothing, just as the null checks did. If a caller later passes null, forwarding stops again instead of throwing.

Some details are easy to get wrong. The new default field must be initialised at declaration. Otherwise the constructor, or a page event that arrives before setOnPageChangeListener is ever called, would find null. The shared click listener can be a normal instance field, because its onClick reads tabs and pager only when a tab is tapped, and both are set by then. selectTab must not be named setSelected, because an int overload next to View.setSelected(boolean) would read badly. Nothing public changes: setViewPager, setOnPageChangeListener and notifyDataSetChanged keep their signatures, and only private members are renamed or added.

A test should pin down the behaviour users rely on. After notifyDataSetChanged on a three-page adapter, there should be three children, with only the tab at the current item coloured orange. A click on child k should set the pager's current item to k. A registered delegate should receive every page event with unchanged arguments. A strip with no delegate, or with a null one, should survive a full swipe and a tab tap without an exception. onPageSelected should move the orange colour to the new tab and leave the bar position to onPageScrolled.

With these changes, each kind of state is written through one method and every event is forwarded without a check. The loop that builds tabs becomes a single line plus its comment. The drawing, scrolling, layout and colours stay exactly as they are now.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -36,7 +37,9 @@
 	 * setViewPager takes the pager's single page listener slot, so callers register here to still
 	 * get the page events.
 	 */
-	private ViewPager.OnPageChangeListener delegate;
+	private ViewPager.OnPageChangeListener delegate = NO_DELEGATE;
+	/** Receives the page events while no delegate is set, so forwarding needs no null checks. */
+	private static final ViewPager.OnPageChangeListener NO_DELEGATE = new ViewPager.SimpleOnPageChangeListener();
 	/**
 	 * currentPosition and offset follow the finger during a drag and drive the bar;
 	 * selectedPosition changes only in onPageSelected and drives the text colour.
@@ -71,37 +74,45 @@
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-		delegate = listener;
+		delegate = listener != null ? listener : NO_DELEGATE;
 	}
 
 	public void notifyDataSetChanged() {
 		tabs.removeAllViews();
 		// A pager with no adapter yields no tabs, and a null page title leaves its tab blank.
-		int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+		PagerAdapter adapter = pager.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
 		for (int i = 0; i < count; i++) {
-			final int position = i;
-			TextView tab = new TextView(getContext());
-			tab.setText(pager.getAdapter().getPageTitle(i));
-			tab.setGravity(Gravity.CENTER);
-			tab.setSingleLine();
-			tab.setPadding(tabPadding, tabPadding / 2, tabPadding, tabPadding / 2);
-			tab.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					pager.setCurrentItem(position);
-				}
-			});
 			// Wrap width with weight 1 lets the tabs split the spare width when they fit;
 			// fillViewport lets the row grow past the view and scroll when they don't.
-			tabs.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
+			tabs.addView(newTab(adapter.getPageTitle(i)), new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
 		}
-		currentPosition = selectedPosition = pager.getCurrentItem();
-		offset = 0;
-		updateTabStyles();
+		int current = pager.getCurrentItem();
+		setIndicator(current, 0f);
+		selectTab(current);
+	}
+
+	private TextView newTab(CharSequence title) {
+		TextView tab = new TextView(getContext());
+		tab.setText(title);
+		tab.setGravity(Gravity.CENTER);
+		tab.setSingleLine();
+		tab.setPadding(tabPadding, tabPadding / 2, tabPadding, tabPadding / 2);
+		// Every tab shares one listener, which finds the page from the tab's index in the row.
+		tab.setOnClickListener(tabClickListener);
+		return tab;
+	}
+
+	/** Places the bar at the tab at position, moved positionOffset of the way toward the next tab. */
+	private void setIndicator(int position, float positionOffset) {
+		currentPosition = position;
+		offset = positionOffset;
 		invalidate();
 	}
 
-	private void updateTabStyles() {
+	/** Marks the tab at position as selected and recolours every tab to match. */
+	private void selectTab(int position) {
+		selectedPosition = position;
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			((TextView) tabs.getChildAt(i)).setTextColor(getResources().getColor(i == selectedPosition ? R.color.orange : R.color.black_1));
 		}
@@ -135,25 +146,29 @@
 	private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			currentPosition = position;
-			offset = positionOffset;
+			setIndicator(position, positionOffset);
 			scrollToChild(position, positionOffset);
-			invalidate();
-			if (delegate != null) delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			selectedPosition = position;
-			updateTabStyles();
-			if (delegate != null) delegate.onPageSelected(position);
+			selectTab(position);
+			delegate.onPageSelected(position);
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
 			// Once scrolling settles, the strip snaps to centre the current tab with no offset.
 			if (state == ViewPager.SCROLL_STATE_IDLE) scrollToChild(pager.getCurrentItem(), 0);
-			if (delegate != null) delegate.onPageScrollStateChanged(state);
+			delegate.onPageScrollStateChanged(state);
+		}
+	};
+
+	private final OnClickListener tabClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			pager.setCurrentItem(tabs.indexOfChild(v));
 		}
 	};
 }
